Location is only picked up if the permission is already granted when a Zalvetia object is constructed. An app that creates the object first and shows the permission prompt afterwards never gets a location fetch from that object, however many times it asks for device details. A details request made after the user agrees should start the missing fetch by itself. The host app should also be able to ask for a fresh position at any time and learn whether a fetch began. The library must still never prompt for the permission itself, and existing callers must keep working unchanged.

The location fetch lives entirely in the init block: it sets `Constants.key`, asks `PermissionManager().checkPermission` once, and calls `Location(this.activity).getCurrentLocation()` only if the answer is yes. Nothing remembers that the answer was no. The usual order in an Android app is to build helper objects early in the activity and prompt the user later, so the one moment at which this class looks at the permission is often the one at which it is still missing.

The cause is that "may I fetch" and "have I fetched" are collapsed into a single check at construction. I want to separate them. The instance keeps a small flag, `locationStarted`, which turns true once a fetch has really been started. Construction and `getDeviceDetails` both go through the same private step, which does nothing when the flag is set and otherwise tries again. The flag has to be declared above the init block, because Kotlin runs initialisers in order and a later `= false` would wipe out what init had just recorded.

Take an activity where the permission is denied at construction and granted before the details request. Today the check gives false, the fetch is skipped, and the request goes straight to `isValidApiKey` with no fetch ever started. With the new lines the check in init gives false and the flag stays false; the request's coroutine checks again, gets true, starts the fetch and sets the flag. Now take an activity where the permission is granted from the beginning: init starts one fetch, the flag is true, and the details request starts none, which is exactly one fetch, as now.

One alternative is to start a fetch on every details request. That would be simpler, but an app that polls for details would suddenly turn the location hardware on each time, which existing callers have not asked for. Another is to have the class prompt for the permission. That contradicts the comment in init saying none is requested, and the moment of prompting belongs to the host. So the automatic part stays at one fetch per instance, and anything beyond it is an explicit call.

That explicit call is `refreshLocation`. A host can use it from its permission callback, which gives the position the longest head start, or later when the device may have moved. It ignores the flag on purpose, since the point is a newer position, and it returns false without fetching when the permission is missing, so the host can tell the two cases apart. The private step reuses it, so the permission check and the fetch exist in one place only.

Inside `getDeviceDetails` the retry goes at the top of the `scope.launch` block, before the key check. Placed there it runs on the main thread like the rest of the coroutine, and it only happens once the request has got past the "No Internet" branch. It also lets the fetch run alongside the network call. The position is probably delivered asynchronously, and `getCurrentLocation` is used here without any completion signal, so I do not wait for it. The first details after a late grant may therefore still lack the position, and the function's comment should say so instead of promising more.

Two requests issued back to back are safe: both coroutines run on the main dispatcher and the first one sets the flag before it suspends in the key check, so the second finds it set. The flag is a plain field, so `refreshLocation` should be called from the main thread, and its comment says that. The callers I know of construct the object with an activity and a key, and one chains `getDeviceDetails` directly onto the constructor; both forms compile and behave as before, apart from a second permission check when the first was refused.

A test should pin down four things: a permission granted between construction and the request leads to one fetch, a permission granted from the start still leads to only one, a refused permission leads to none with `refreshLocation` returning false, and an explicit refresh after an earlier fetch starts another and returns true.

@@ -14,15 +14,42 @@
 
 /**
  * The key is stored in shared Constants, so a later instance replaces it for all.
+ *
+ * Each instance starts one location fetch by itself: on construction if the permission is
+ * already granted, otherwise with the first details request sent after it is granted.
+ * Further fetches are started only through [refreshLocation].
  */
 class Zalvetia(private val activity: Activity, key: String) {
     private val scope = CoroutineScope(Dispatchers.Main)
 
+    // True once this instance has started a location fetch. Must stay above init.
+    private var locationStarted = false
+
     init {
         Constants.key = key
         // Location is fetched only if permission is already granted; none is requested.
-        if (PermissionManager().checkPermission(this.activity)) {
-            Location(this.activity).getCurrentLocation()
+        // Without it, getDeviceDetails tries again.
+        startLocationIfNeeded()
+    }
+
+    /**
+     * Used to fetch the current location again, even if it was fetched before
+     * Call it on the main thread, for example once the user has granted the location
+     * permission or when the device may have moved. The permission is not requested here
+     *  @return true if a fetch was started, false if the permission is not granted
+     */
+    fun refreshLocation(): Boolean {
+        if (!PermissionManager().checkPermission(activity)) {
+            return false
+        }
+        Location(activity).getCurrentLocation()
+        locationStarted = true
+        return true
+    }
+
+    private fun startLocationIfNeeded() {
+        if (!locationStarted) {
+            refreshLocation()
         }
     }
 
@@ -30,6 +57,8 @@
      * Used to get device details based on the API key
      * Gets the details of activity provided in the constructor
      * Results of verification and requests are returned via the listener interface
+     * Starts the location fetch if the permission was missing until now. The fetch is not
+     * waited for, so the first details after a late grant may still lack the position
      *  @param listener ( ZalvetiaListener: A listener interface passed on to the function )
      *        Gives back success and failure results to the user
      *  @return Void
@@ -44,6 +73,8 @@
         } else {
             // Runs on Dispatchers.Main, so these listener calls happen on the main thread.
             scope.launch {
+                // Started before the key check so that both run side by side.
+                startLocationIfNeeded()
                 val response = runCatching { ApiClient.getClient.isValidApiKey(Constants.key.toString()) }
                     .getOrElse { return@launch listener.onFailure("Something went wrong") }
                 if (response.isSuccessful) {
